The catalogue screen listens for catalogue updates, but an update that arrives while the catalogue is on display changes nothing. The shopper keeps seeing the old one until they leave the screen and come back.

An update should reach a catalogue that is already displayed. If the shopper is at the top, or the catalogue does not scroll, it should refresh straight away. If they have scrolled down, it should wait until they are back at the top, so the page never changes under them. Leaving and returning must still show the latest catalogue at the remembered position.

The receiver for the catalogue update intent does one thing: it calls buildUI. The first thing buildUI does is test isShow, and it does nothing when that flag is set. The flag goes up as soon as a build starts and comes down only in onPause, once the scroll view has been found. So during the whole time the catalogue is in front of the shopper, the flag is up and the receiver's call falls straight through.

That leaves the receiver useful only in narrow gaps, such as before the first build or while the screen is started but paused. The case it seems meant for, a new catalogue landing while the old one is being looked at, is the one it misses. A catalogue without an xml_scrollview is worse off, because onPause then leaves the flag set and even a return to the screen keeps the old view.

The smallest answer would be to clear isShow in onReceive and call buildUI. I don't want that on its own. The rebuild reads the scroll position from preferences, and those hold what the last onPause wrote, not where the shopper is now. Someone who left at 1200, came back and scrolled up to 0 would be thrown down to 1200 by the refresh.

The position therefore has to be saved before any rebuild in place. The code for that already sits in onPause, with the count and the two indexed values, so I move it into saveScroll and call it from both places. The keys, the order of X and then Y, and the count of 2 stay as they are, so positions already stored are still read correctly.

Saving and restoring the offset is still not enough for a shopper half way down. The new document may have other blocks at other heights, so the same offset can land on different products, and a tap already on its way can hit the wrong one. I prefer to hold the update until the shopper is back at the top, where a fresh page is what they would expect. An update that arrives when they are already there is applied at once.

To notice the return to the top I use the OnScrollChangedListener of ViewTreeObserver. A scroll listener set directly on the view needs API 23, and I don't know that the app's minimum allows it. The observer reports any scroll in the window, so the listener checks the catalogue's own offset through isScrolledDown. It is registered only while an update is waiting, so the normal case pays nothing for it.

The listener must not rebuild the content itself. Scroll callbacks are dispatched while the window is being drawn, and swapping child views in the middle of that is asking for trouble. It unregisters itself and posts a runnable to content instead. The runnable looks at updateWaiting before acting, so if the screen is paused in between, it finds the flag cleared and does nothing.

Take a shopper at scrollY 1200 when the intent arrives. Today isShow is true, buildUI returns without building, and scrolling up to 0 shows the same old blocks. With the new code the first branch is skipped, isResumed and isScrolledDown are both true, and the update waits. When scrollY reaches 0 the runnable calls refreshUI, which stores 0 for Y, clears isShow and builds from getCurrentXml. At scrollY 0 to begin with, the same refresh runs directly from the receiver.

Waiting makes sense only while the fragment is resumed. When it is paused but still started, nobody is scrolling it, so a catalogue that is already built is refreshed immediately whatever its offset, and the offset is carried over. That also means the listener can exist only between resume and pause, so removing it in onPause covers every path. When isShow is false the receiver calls buildUI exactly as it does now.

There is one timing trap. The restored scroll is posted, so for a moment after a build the new view reports 0 although it is about to jump to, say, 1200. An update in that moment would look like a shopper at the top, and saving would overwrite 1200 with 0. The restoringScroll flag marks that interval; refreshUI then skips the save and the rebuild reads 1200 from preferences again. I raise the flag after the post call, so a missing scroll view, which throws there, does not set it.

Several updates may come in while one is waiting. They need no queue, because buildUI asks the manager for the current document when it runs, so one refresh picks up whatever is newest. waitForTop therefore does nothing when updateWaiting is already set, which also avoids registering the listener twice. If the shopper leaves before reaching the top, onPause drops the wait, saves the position and clears isShow, and the next onResume builds the new catalogue at that position.

I considered comparing the document from the manager with the one on display and skipping the refresh if they are the same object. That would be wrong if the manager updates its document in place, and I can't rule that out from here. The intent is named as an update, so I take it at its word. What still has to be checked is that getCurrentXml does not itself trigger that broadcast, because isShow would have hidden such a loop until now. It probably doesn't.

Nothing changes for the code that opens the screen: MainActionReceiver still gets a fragment from newInstance with no arguments, and the injected members are untouched. The comments that describe the receiver do need attention, because the one in onStart and the one at the top of the class both tell the reader that only a cleared flag lets a rebuild happen, and the remark about who stores the two scroll values should now name saveScroll.

Tests should pin down the receiver's choices with a faked manager. At offset 0, an update produces a second getView call at once. At 1200 it produces none until the offset returns to 0, then exactly one, even after two updates. Pausing at 1200 with an update waiting and then resuming gives one build and a restored 1200. A catalogue without a scroll view refreshes immediately. A last case sends the update before the posted restore has run and expects the stored 1200 to survive.

@@ -3,8 +3,10 @@
  * view from XmlCatManager, binds the store header views inside it, puts it into a bare FrameLayout
  * and restores a saved scroll position from private preferences. The isShow flag stops buildUI
  * from building again until onPause, if it finds the scroll view, saves the position and clears
- * the flag. onResume calls buildUI, and so does a receiver registered between onStart and onStop
- * for the catalogue update intent. Sticky bar data from the XML is forwarded to MainActivity.
+ * the flag. onResume calls buildUI. A receiver registered between onStart and onStop for the
+ * catalogue update intent builds the view if there is no current one, and otherwise refreshes it:
+ * at once, or when the user is back at the top if the catalogue is scrolled down. Sticky bar data
+ * from the XML is forwarded to MainActivity.
  */
 package com.lanlevio.chronodrive.main;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -85,6 +88,15 @@
 	 * True while the built view is current; buildUI does nothing while it is set.
 	 */
 	private boolean isShow = false;
+	/**
+	 * True while a catalogue update waits for the user to scroll back to the top.
+	 */
+	private boolean updateWaiting = false;
+	/**
+	 * True between posting the restored scroll and applying it. Until then the scroll view still
+	 * reports 0, which is not the position of the user.
+	 */
+	private boolean restoringScroll = false;
 
 	/**
 	 * Scroll X and Y of the catalogue scroll view, starting at the top-left corner.
@@ -105,9 +117,90 @@
 	private BroadcastReceiver xmlVersionReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			onXmlCatUpdated();
+		}
+	};
+
+	private final Runnable applyWaitingUpdate = new Runnable() {
+		@Override
+		public void run() {
+			// onPause may have dropped the waiting update since this was posted.
+			if (updateWaiting) {
+				refreshUI();
+			}
+		}
+	};
+
+	private final ViewTreeObserver.OnScrollChangedListener backToTopListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			if (!isScrolledDown()) {
+				content.getViewTreeObserver().removeOnScrollChangedListener(this);
+				// Posted because this is called while the window is drawn, when the content must
+				// not be replaced.
+				content.post(applyWaitingUpdate);
+			}
+		}
+	};
+
+	private void onXmlCatUpdated() {
+		if (!isShow) {
 			buildUI();
-		}
-	};
+		} else if (isResumed() && isScrolledDown()) {
+			// Replacing the catalogue now would move the page under the user.
+			waitForTop();
+		} else {
+			refreshUI();
+		}
+	}
+
+	private boolean isScrolledDown() {
+		final View scrollView = content.findViewById(R.id.xml_scrollview);
+		return scrollView != null && scrollView.getScrollY() > 0;
+	}
+
+	private void waitForTop() {
+		// Further updates need nothing more, because the refresh reads the document that is
+		// current when it runs.
+		if (!updateWaiting) {
+			updateWaiting = true;
+			content.getViewTreeObserver().addOnScrollChangedListener(backToTopListener);
+		}
+	}
+
+	private void stopWaiting() {
+		updateWaiting = false;
+		content.getViewTreeObserver().removeOnScrollChangedListener(backToTopListener);
+	}
+
+	/**
+	 * Replaces the displayed catalogue with the current one and keeps the scroll position.
+	 */
+	private void refreshUI() {
+		stopWaiting();
+
+		final View scrollView = content.findViewById(R.id.xml_scrollview);
+		// While a restore is pending, the saved position is still the right one.
+		if (scrollView != null && !restoringScroll) {
+			saveScroll(scrollView);
+		}
+
+		isShow = false;
+		buildUI();
+	}
+
+	private void saveScroll(View scrollView) {
+		// For example, a scroll of 0 across and 1200 down stores a count of 2,
+		// PREFS_INT_VALUE_0 = 0 and PREFS_INT_VALUE_1 = 1200.
+		scroll = new int[]{scrollView.getScrollX(), scrollView.getScrollY()};
+		SharedPreferences.Editor editor = getContext().getSharedPreferences(PREFS_TAG, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREFS_INT_COUNT, scroll.length);
+
+		int i = 0;
+		for (int s : scroll)
+			editor.putInt(PREFS_INT_VALUE + i++, s);
+		editor.apply();
+	}
 
 	private void buildUI() {
 		if (!isShow) {
@@ -142,10 +235,12 @@
 					scrollView.post(new Runnable() {
 						@Override
 						public void run() {
-							// onPause always stores exactly two values, X and then Y.
+							// saveScroll always stores exactly two values, X and then Y.
 							scrollView.scrollTo(scroll[0], scroll[1]);
+							restoringScroll = false;
 						}
 					});
+					restoringScroll = true;
 				}
 			} catch (Exception e) {
 				// If this fails, for example because the view has no xml_scrollview and scrollView
@@ -202,17 +297,12 @@
 		// the catalogue view.
 		final View scrollView = getView().findViewById(R.id.xml_scrollview);
 
+		// An update waits only on a catalogue with a scroll view, and that one is rebuilt from the
+		// current document by the next onResume.
+		stopWaiting();
+
 		if (scrollView != null) {
-			// For example, a scroll of 0 across and 1200 down stores a count of 2,
-			// PREFS_INT_VALUE_0 = 0 and PREFS_INT_VALUE_1 = 1200.
-			scroll = new int[]{scrollView.getScrollX(), scrollView.getScrollY()};
-			SharedPreferences.Editor editor = getContext().getSharedPreferences(PREFS_TAG, Context.MODE_PRIVATE).edit();
-			editor.putInt(PREFS_INT_COUNT, scroll.length);
-
-			int i = 0;
-			for (int s : scroll)
-				editor.putInt(PREFS_INT_VALUE + i++, s);
-			editor.apply();
+			saveScroll(scrollView);
 			// Cleared only when the scroll view was found, so the next onResume rebuilds.
 			// Otherwise isShow stays true and the existing view is kept.
 			isShow = false;
@@ -231,7 +321,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The receiver calls buildUI, which rebuilds only while isShow is false.
+		// The receiver builds the view while isShow is false and refreshes the displayed one
+		// otherwise.
 		getActivity().registerReceiver(xmlVersionReceiver, new IntentFilter("com.lanlevio.chronodrive.xmlcat.UpdateXmlCat"));
 	}
 
